The Job 23 tests for the Kalkara and the Night Warrior check only that each rule fires when it should. Nothing checks that a rule holds back when it should not. A player of the Kalkara's own nation could be hunted and paralysed and no test would fail. The reset restores the nation, yet no test changes it.

Coverage should also reach these cases:
- A corpse that still gazes or later explodes.
- A Kalkara killed outright by fire.
- The clone timer's countdown before a wave.
- A roofed Night Warrior losing its roof in daylight.
- A dead clone that does not vanish.

The Kalkara gaze test asserts two things. The hunted player is taken as the target, and looking at the Kalkara paralyses the player on both the server and the client. The reset sets the player's nation to "araluen", and the Kalkara is asserted to be "morgarath". That pairing suggests the nation decides who is hunted, but no test ever changes the player's nation. A Kalkara that hunted and paralysed everyone would pass the whole file. The doc header already treats the nation as state a test may change, so the missing case is plainly a gap.

For the nation case I want one test that shows the nation alone makes the difference. It sets the player to "morgarath" and spawns the Kalkara through `WorldEntitySpawner.spawnFromSpawner` at the same spot as the gaze test (0.5, 64, 6.5). The player keeps looking at it for the full 100 ticks that the hunted player gets. Paralysis is asserted absent after every tick, and `func_70638_az()` must be null at the end, which needs `assertNull` imported. Then the same test switches the player back to "araluen" and repeats the hunting loop from the first test. It expects `assertSame(host.player, ...)`, and after one more look and tick it expects paralysis. Because the second half flips the outcome, the first half cannot pass merely because the Kalkara is slow to notice anyone.

The existing gaze test also has a weak spot. After the player turns 180 degrees and paralysis is removed, it checks a single tick. A gaze check that ran only every few ticks, or that did not care about yaw, could still pass that one tick. Checking 10 ticks in a row, each with its own message, closes that gap without loosening anything. The look-back step still follows, and `look` recomputes yaw and pitch, so the paralysis assertion after it keeps its meaning.

The burning test takes the explosion at index `before` and checks its size and z. It does not check that there is exactly one explosion, or where it lies along x. A second explosion, or one somewhere else along x, would pass. The Kalkara is spawned at x 0.5 with the player moved 200 blocks away, and the z check already holds to 0.01. So asserting `before + 1` explosions and x 0.5 within 0.01 is consistent with what the test already relies on.

The only fire death tested is a slow burn of up to 100 ticks. I add a case where a Kalkara is set alight with `func_70015_d(100)` and then killed at once by 1000 of burning damage, `DamageSource.field_76370_b`. After 25 ticks it must be dead, not a corpse, with exactly one new explosion of size 2 at z 0.5. Setting it alight as well as using the fire source covers both ways the death could be classed as "by fire", whether by the source or by the burning state. The assertions match the size-2, no-corpse contract of the burning test. The tick count of 25 mirrors the corpse test, which probably reflects how long a death takes to settle.

The corpse test stops once it has a corpse, no removal and an unchanged explosion count. A dead body that still gazed, or that exploded a little later, would slip through. I extend it: the player is moved to (0.5, 64, 6.5), looks at the corpse and ticks once. The player must not be paralysed, and the corpse must have no target. After 100 more ticks the explosion count must still equal `before`. I do not assert that the corpse is still there after those ticks. Whether corpses decay is not something this file states, and I do not want to pin it.

In the Night Warrior clone test, every clone is asserted `isClone()`, but the warrior itself is never asserted not to be a clone. That check also belongs in the test, because the drop rules later depend on the difference.

The clone timer is only tested indirectly. Two windows show it: no wave by tick 790 and five clones by tick 810 from spawn, plus the drops test's note that a timer of 0 sends the wave on the next tick. Nothing pins that the timer counts down once per tick, or that `setCloneTimer` with a nonzero value delays the wave. A new test sets the timer to 100. After 50 ticks it expects `getCloneTimer()` to be 50 within 1, with the warrior still alone. The tolerance allows for whether the decrement runs before or after the wave check. After 40 more ticks, 90 in all, there must still be one warrior. After 20 more, 110, there must be 6 warriors and the timer must be back above 1000, as in the fresh-warrior test. With a value of 100, the present lines say nothing about when the wave comes. The new lines say: none at 90 ticks, five clones by 110.

The daylight test shows that a roofed warrior survives the day. It does not show that it survives because of the roof rather than because of its position, or that it keeps its sword. I add the sword check and then replace the same 81 by 81 area at y 70 with air, `Blocks.field_150350_a`. After another 300 ticks, still well inside the day since the time started at 1000, the roofed warrior must be dead with an empty main hand, like the open one. If a fixed spot or an inner flag were spared rather than the roofed one, this would fail. The warrior is at 100.5, 40 blocks from any roof edge, so wandering out over 300 ticks is unlikely.

The drops test asserts that a dead warrior vanishes instead of lying as a corpse, but says nothing about the clone it killed first. The clone has had more than 20 ticks since its death by the end of the test, so asserting `clone.field_70128_L` with its own message fits the same rule.

The header comment lists what the file checks, so it has to name the new coverage: who the gaze spares, the clone timer, and daylight with and without a roof. The reset needs no change, since it already restores the nation and the capability flag the new tests set. Every new test except the nation test either sets `field_75098_d` itself, as the other Night Warrior tests do, or moves the player away, as the other Kalkara death tests do.

I am not adding helpers. Each new case reuses `look`, `all`, `item` and the spawner call exactly as the existing tests do. A shared tick-until helper would touch loops that already work and would not strengthen any check. No existing assertion is loosened. Every change either adds a case or tightens one that was already there.

One risk is the fire-hit test's reliance on burning damage taking a Kalkara that is already alight straight to the explosion path. If the implementation only counts deaths that happen inside its own burning tick, the test will expose that. Given the burning test's comment that dying by fire removes the Kalkara and leaves a size-2 explosion, that is the behaviour the test should demand.

@@ -1,8 +1,9 @@
 /*
  * Spawns the Kalkara and the Night Warrior through the mob spawner at night and drives them with
  * ticks, the player's gaze, fire and direct damage. The checks cover paralysis reaching the
- * client, burning, fire spread, death explosions recorded in the host world's explosion list,
- * corpses, clone waves, daylight and drops. The reset restores the player's health, position,
+ * client, who the gaze spares, burning, fire spread, death explosions recorded in the host
+ * world's explosion list, corpses, the clone timer and clone waves, daylight with and without a
+ * roof, and drops. The reset restores the player's health, position,
  * nation and a capability flag that the Night Warrior tests set, and puts the time back at 18000,
  * at night.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,12 +77,14 @@
             host.tick(1);
         }
         assertSame(host.player, kalkara.func_70638_az());
-        // The player turns away and paralysis is cleared, so one tick without looking must not
-        // paralyse.
+        // The player turns away and paralysis is cleared, so ticks without looking must not
+        // paralyse, for 10 ticks in a row.
         host.player.field_70177_z += 180F;
         host.player.func_184589_d(EffectRegistry.PARALYSIS);
-        host.tick(1);
-        assertFalse(host.player.func_70644_a(EffectRegistry.PARALYSIS));
+        for (int t = 0; t < 10; t++) {
+            host.tick(1);
+            assertFalse("paralysed at tick " + t + " while looking away", host.player.func_70644_a(EffectRegistry.PARALYSIS));
+        }
 
         // Looking back at it paralyses the player within one tick.
         look(host.player, kalkara);
@@ -98,6 +102,33 @@
             assertEquals(0, player.field_70159_w, 0);
             assertEquals(0, player.field_70181_x, 0);
         }
+    }
+
+    @Test
+    public void kalkaraNeitherHuntsNorParalysesAPlayerOfItsOwnNation() {
+        // The reset puts the player back in araluen, so this only lasts for the test.
+        RpgData.getRpgData(host.player).setNation("morgarath");
+        EntityKalkara kalkara = WorldEntitySpawner.spawnFromSpawner(host.world, EntityKalkara.class, 0.5, 64, 6.5);
+        // The player faces it for the full 100 ticks that a hunted player gets, and is never
+        // taken as the target nor paralysed.
+        for (int t = 0; t < 100; t++) {
+            look(host.player, kalkara);
+            host.tick(1);
+            assertFalse("paralysed at tick " + t, host.player.func_70644_a(EffectRegistry.PARALYSIS));
+        }
+        assertNull(kalkara.func_70638_az());
+
+        // Back in araluen, the same player is hunted and the gaze works again, so the nation alone
+        // made the difference.
+        RpgData.getRpgData(host.player).setNation("araluen");
+        for (int t = 0; t < 100 && kalkara.func_70638_az() == null; t++) {
+            look(host.player, kalkara);
+            host.tick(1);
+        }
+        assertSame(host.player, kalkara.func_70638_az());
+        look(host.player, kalkara);
+        host.tick(1);
+        assertTrue(host.player.func_70644_a(EffectRegistry.PARALYSIS));
     }
 
     @Test
@@ -126,9 +157,29 @@
         for (int t = 0; t < 100 && !kalkara.field_70128_L; t++) host.tick(1);
         assertTrue(kalkara.field_70128_L);
         assertFalse(kalkara.isCorpse());
+        // Exactly one explosion, centred on the Kalkara in x as well as z.
+        assertEquals(before + 1, host.world.explosions.size());
         Explosion explosion = host.world.explosions.get(before);
         assertEquals(2F, explosion.getSize(), 0F);
+        assertEquals(0.5, explosion.getPosition().field_72450_a, 0.01);
         assertEquals(40.5, explosion.getPosition().field_72449_c, 0.01);
+    }
+
+    @Test
+    public void burningKalkaraKilledAtOnceByFireStillExplodesWithoutACorpse() {
+        host.player.func_70107_b(0, 64, 200);
+        EntityKalkara kalkara = WorldEntitySpawner.spawnFromSpawner(host.world, EntityKalkara.class, 0.5, 64, 0.5);
+        int before = host.world.explosions.size();
+        // Set alight and killed by a single hit of burning damage, with no slow burn first.
+        kalkara.func_70015_d(100);
+        kalkara.func_70097_a(DamageSource.field_76370_b, 1000F);
+        host.tick(25);
+        assertTrue(kalkara.field_70128_L);
+        assertFalse(kalkara.isCorpse());
+        assertEquals(before + 1, host.world.explosions.size());
+        Explosion explosion = host.world.explosions.get(before);
+        assertEquals(2F, explosion.getSize(), 0F);
+        assertEquals(0.5, explosion.getPosition().field_72449_c, 0.01);
     }
 
     @Test
@@ -143,6 +194,15 @@
         assertTrue(kalkara.isCorpse());
         assertFalse(kalkara.field_70128_L);
         assertEquals(before, host.world.explosions.size());
+        // A corpse does not paralyse a player who comes back and looks at it, hunts nobody, and
+        // does not explode later either.
+        host.player.func_70107_b(0.5, 64, 6.5);
+        look(host.player, kalkara);
+        host.tick(1);
+        assertFalse(host.player.func_70644_a(EffectRegistry.PARALYSIS));
+        assertNull(kalkara.func_70638_az());
+        host.tick(100);
+        assertEquals(before, host.world.explosions.size());
     }
 
     @Test
@@ -152,6 +212,8 @@
         // A spawned Night Warrior starts with 1000 health and its own sword.
         assertEquals(1000F, warrior.func_110143_aJ(), 0F);
         assertEquals(item("night_warrior_sword"), warrior.func_184614_ca().func_77973_b());
+        // The spawned warrior is the original, not a clone.
+        assertFalse(warrior.isClone());
         // After 790 ticks it is still alone; by 810, five clones have appeared, each with a
         // maximum health of 15.
         host.tick(790);
@@ -176,6 +238,25 @@
     }
 
     @Test
+    public void cloneTimerCountsDownOneATickBeforeTheWave() {
+        host.player.field_71075_bZ.field_75098_d = true;
+        EntityNightWarrior warrior = WorldEntitySpawner.spawnFromSpawner(host.world, EntityNightWarrior.class, 5.5, 64, 5.5);
+        // Set to 100, the timer falls by one each tick, so after 50 ticks it reads about 50 and no
+        // clone has come yet.
+        warrior.setCloneTimer(100);
+        host.tick(50);
+        assertEquals(50, warrior.getCloneTimer(), 1);
+        assertEquals(1, all(EntityNightWarrior.class).size());
+        // Ten ticks short of zero there is still no wave; twenty ticks later it is out.
+        host.tick(40);
+        assertEquals(1, all(EntityNightWarrior.class).size());
+        host.tick(20);
+        assertEquals(6, all(EntityNightWarrior.class).size());
+        // The wave winds the timer back up above 1000, as after the first wave of a fresh warrior.
+        assertTrue(warrior.getCloneTimer() > 1000);
+    }
+
+    @Test
     public void daylightOnlyTakesNightWarriorsUnderTheOpenSky() {
         host.player.field_71075_bZ.field_75098_d = true;
         EntityNightWarrior open = WorldEntitySpawner.spawnFromSpawner(host.world, EntityNightWarrior.class, 5.5, 64, 5.5);
@@ -193,6 +274,14 @@
         // The open-sky warrior is gone with its main hand empty.
         assertTrue(open.func_184614_ca().func_190926_b());
         assertFalse(roofed.field_70128_L);
+        // Under the roof it keeps its sword as well as its life.
+        assertEquals(item("night_warrior_sword"), roofed.func_184614_ca().func_77973_b());
+
+        // Once the roof is taken away in daylight, the sky reaches it and it goes the same way.
+        for (int x = 60; x <= 140; x++) for (int z = -40; z <= 40; z++) host.world.func_175656_a(new BlockPos(x, 70, z), Blocks.field_150350_a.func_176223_P());
+        host.tick(300);
+        assertTrue(roofed.field_70128_L);
+        assertTrue(roofed.func_184614_ca().func_190926_b());
     }
 
     @Test
@@ -216,6 +305,7 @@
         assertEquals(1, drops("night_warrior_sword"));
         host.tick(20);
         assertTrue("a dead night warrior vanishes instead of lying as a corpse", warrior.field_70128_L);
+        assertTrue("a dead clone vanishes as well", clone.field_70128_L);
     }
 
     private static int drops(String item) {
